Each dialect method in the WFC_FORMFILES securityLevel upgrade rebuilds the same ALTER-then-UPDATE sequence by hand. The statement that zeroes existing rows is copied five times, and only one copy explains why it is there. Collapse this so each dialect states only its own column definition and the reset of existing rows happens in one place. The SQL sent to each database and its order must not change.

Today forOracle, forMySQL, forSQLServer, forDB2 and forSybase each build a StringBuilder, append a single literal, run it through DBSql.update, and then run their own copy of "UPDATE WFC_FORMFILES SET SECURITYLEVEL = 0". The StringBuilder does nothing, since one constant string is appended once and converted straight back. The five UPDATE literals differ only in trailing spaces. The comment explaining why existing rows are zeroed explicitly sits in forOracle alone, so a reader of forMySQL or forSybase sees the UPDATE with no reason given. The only real per-dialect difference is the column definition in the ALTER, plus the reorg calls around the DB2 variant.

I want one private helper that takes the dialect's ALTER statement, runs it, and then runs the shared reset. The rationale comment moves into that helper, where it covers every dialect. Each dialect method then becomes a single call with its own ALTER literal. DB2 keeps its reorg before and its reorg after, with the helper call between them, so the order stays reorg, ALTER, UPDATE, reorg. Its comment about the reorg order stays true as written. forDM, forOscar, forPostgreSQL and forInformix already delegate, and they keep delegating to the same methods.

I could also hoist the ALTER strings into constants or a dialect-keyed table. But the dialect split is already dispatched through the forX overrides of BootstrapDBUpgradeAbst, and a second lookup would fight that design. Passing the ALTER text to one helper removes the duplication and keeps each dialect's SQL readable where the framework expects it. The helper stays private, so the public surface is unchanged. BootstrapUpgradeRegister only constructs the class and still gets the same object with the same getName, getDesc, getDate and isIgnoreException results.

The one textual difference is that the shared UPDATE has no trailing spaces. Whitespace after the last token has no meaning to any of these databases, so the executed statement is equivalent. For SQL Server today, the method sends "ALTER TABLE WFC_FORMFILES ADD SECURITYLEVEL SMALLINT DEFAULT 0" and then "UPDATE WFC_FORMFILES SET SECURITYLEVEL = 0 ". Afterwards it sends the same ALTER and then "UPDATE WFC_FORMFILES SET SECURITYLEVEL = 0". For DB2 the four calls today are reorg, ALTER, UPDATE, reorg, and they stay in that order with the same ALTER text. Any exception from DBSql.update still propagates the same way, because the helper neither catches nor wraps anything, and isIgnoreException still returns false.

A test should record the statements handed to DBSql.update for each dialect entry point. It should check that each dialect produces its ALTER followed by the reset, that DM and Oscar produce Oracle's pair, that PostgreSQL and Informix produce SQL Server's pair, and that DB2 still wraps the pair in the two reorg calls.

@@ -42,12 +42,7 @@
 	@Override
 	public void forOracle()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_FORMFILES ADD (SECURITYLEVEL NUMBER(1) DEFAULT 0)");
-		DBSql.update(sql.toString());
-		// Existing rows are set to 0 explicitly rather than relying on how the dialect applies the
-		// column default to rows that predate the ALTER.
-		DBSql.update("UPDATE WFC_FORMFILES SET SECURITYLEVEL = 0  ");
+		addSecurityLevelColumn("ALTER TABLE WFC_FORMFILES ADD (SECURITYLEVEL NUMBER(1) DEFAULT 0)");
 	}
 
 	@Override
@@ -59,19 +54,13 @@
 	@Override
 	public void forMySQL()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_FORMFILES ADD (SECURITYLEVEL SMALLINT(1) DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_FORMFILES SET SECURITYLEVEL = 0 ");
+		addSecurityLevelColumn("ALTER TABLE WFC_FORMFILES ADD (SECURITYLEVEL SMALLINT(1) DEFAULT 0)");
 	}
 
 	@Override
 	public void forSQLServer()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_FORMFILES ADD SECURITYLEVEL SMALLINT DEFAULT 0");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_FORMFILES SET SECURITYLEVEL = 0 ");
+		addSecurityLevelColumn("ALTER TABLE WFC_FORMFILES ADD SECURITYLEVEL SMALLINT DEFAULT 0");
 	}
 
 	@Override
@@ -83,13 +72,10 @@
 	@Override
 	public void forDB2()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_FORMFILES ADD SECURITYLEVEL SMALLINT DEFAULT 0");
 		// On DB2 the reorg runs once before the ALTER and again after the UPDATE, so the data
 		// change is followed by a reorganization of the table.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table WFC_FORMFILES')");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_FORMFILES SET SECURITYLEVEL = 0 ");
+		addSecurityLevelColumn("ALTER TABLE WFC_FORMFILES ADD SECURITYLEVEL SMALLINT DEFAULT 0");
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table WFC_FORMFILES')");
 	}
 
@@ -102,10 +88,18 @@
 	@Override
 	public void forSybase()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_FORMFILES ADD (SECURITYLEVEL SMALLINT DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_FORMFILES SET SECURITYLEVEL = 0  ");
+		addSecurityLevelColumn("ALTER TABLE WFC_FORMFILES ADD (SECURITYLEVEL SMALLINT DEFAULT 0)");
+	}
+
+	/**
+	 * Runs the dialect-specific ALTER, then sets SECURITYLEVEL to 0 on every existing row.
+	 */
+	private void addSecurityLevelColumn(String alterSql)
+	{
+		DBSql.update(alterSql);
+		// Existing rows are set to 0 explicitly rather than relying on how the dialect applies the
+		// column default to rows that predate the ALTER.
+		DBSql.update("UPDATE WFC_FORMFILES SET SECURITYLEVEL = 0");
 	}
 
 	@Override
